When the artwork waterfall panel recomposes often or renders in an unexpected mode, a composition trace gives no help. The panel does not report itself, and nothing records which column, category or artwork state a given rebuild used. A category other than 0 or 1 quietly gets neither the primary flag nor the panel action, which is easy to mistake for a wiring fault.

While a composition trace is recording, each rebuild of the panel should be identifiable and should show the values behind it. With no recording, behaviour and recomposition should stay as they are.

The panel is a function that takes the `composer` directly and decides by itself what to rebuild. It reads its column and category states during composition, derives a few values, wraps a `HomeScreenLambda` and renders through `PreviewComposables.contentList`. Because it is written against the `composer` by hand, the Compose plugin probably adds no trace markers to it, and the lines that do the work contain none. In a composition trace its cost therefore blends into whatever section encloses it.

The missing values matter as much as the missing section. `hasPrimary` is true only for category 0, and `panelAction` is set only for category 1, so any other category gets neither. That is intended, as the comment above those lines says, but at runtime nothing distinguishes "category 5, so no action" from "the action was lost on the way". Someone investigating frequent rebuilds also cannot tell whether the column, the category or the artwork selection moved between two of them.

I want to use the tracing functions in `androidx.compose.runtime`: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. They come from the runtime this code already depends on, and they put the panel on the same timeline as the composables around it. The alternative is a log line per rebuild, but that would fill the log during normal use, carry no duration, and need its own switch. The tracing check already is that switch, since it is false unless a tracer is installed and recording.

The start goes right after `panelAction` is computed and the end goes after the render call. At that point every state value for the label is already in a local variable. Starting earlier would cover a few more cheap state reads, but the label would then have to read the states itself. The section still covers the creation of the content lambda and the rendering, which is where I expect nearly all the time to go.

The main risk with diagnostics inside composition is that they change what they observe. A new read of a state object would subscribe this scope to it and could cause extra recompositions whenever a trace is running. I therefore pass `columnIndex`, `categoryIndex`, `hasPrimary` and two null checks into the label, and the only other input is `items.size`, which comes from a plain constructor value. The role in the label is derived from the flags that are really passed on, not from a second comparison against the category, so the two cannot drift apart.

Take 12 items, column 3, category 1 and a selected artwork. Today `hasPrimary` is false, `panelAction` is the given action, and a trace shows nothing for the panel. With the section in place, the trace shows `WaterfallPanelScaffold items=12 column=3 category=1 role=action artwork=selected`. With category 5 and no artwork, both flags are off as before, and the label ends in `category=5 role=plain artwork=none`, which states directly that the category is the reason.

The start and the end have to match. If I asked `isTraceInProgress` twice, a recording that began while the content was being built would produce an end without a start, so I ask once and keep the answer in `tracing`. If the recording stops halfway, the extra end call should be harmless. An exception thrown while rendering would leave the section open. I accept that instead of wrapping the call in try/finally, because a composition that throws is already broken and the trace is of little use from there on.

The label also needs a bounded length, because Android limits platform trace section names to 127 characters. With the longest possible integers in every number field it comes to at most 109 characters. This is why I report only whether an artwork is selected and leave the id out, since an id could be of any length. The key for the section is its own constant, different from the 513488921 used for the content lambda, and `flags` is passed along so that a tracer can use the change bits. The second change mask does not apply here, so it is -1, the value Compose itself uses for that case.

A test should install a fake tracer and compose the panel with categories 0, 1 and 5, expecting the roles `primary`, `action` and `plain`, with exactly one end for each start. A second test should have the tracer report that nothing is recording and expect no start and no end. It is also worth checking that changing the category while tracing causes one rebuild, just as it does without tracing. The comment at the top needs a sentence on the new section, since it describes what the panel does during composition.

@@ -3,7 +3,8 @@
  * category states, derives the selected artwork id and the category flags, and wraps a
  * HomeScreenLambda as the item content. It then renders everything through
  * PreviewComposables.contentList. Reading these states during composition makes the panel
- * recompose whenever they change.
+ * recompose whenever they change. While a composition trace is recording, each rebuild of the
+ * panel is reported as its own section, labelled with the values it was built from.
  */
 package app.framex.preview
 
@@ -11,12 +12,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import app.artwork2.ArtworkUiState
 import app.home.actions.HomeAnalyticsLambda
 import ui.home.compose.HomeScreenLambda
 import app.style.DropdownMenuScope
 import com.syvefen.android.ui.home.funcviews.artworkfunc.ArtworkViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Key of the panel's own trace section. It differs from the key of the content lambda, so the two
+// can be told apart in a trace.
+private const val PANEL_TRACE_KEY = 1730264518
+
+// The panel has a single set of changed bits, so the second mask of a trace event is unused.
+private const val PANEL_TRACE_NO_DIRTY2 = -1
 
 internal class WaterfallPanelScaffoldLambda(
     private val items: List<*>,
@@ -51,6 +62,20 @@
             // Any other category gets neither.
             val hasPrimary = categoryState.intValue == 0
             val panelAction = if (categoryState.intValue == 1) selectedPanel else null
+            // The tracer is asked once, so a recording that starts while the panel is being built
+            // cannot produce an end without a start. The label uses only values already read above,
+            // so tracing does not make this scope observe any further state.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val label = traceLabel(
+                    columnIndex,
+                    categoryIndex,
+                    hasPrimary,
+                    panelAction != null,
+                    selectedId != null
+                )
+                traceEventStart(PANEL_TRACE_KEY, flags, PANEL_TRACE_NO_DIRTY2, label)
+            }
             // The key is a fixed number, so the same content lambda instance is kept across
             // recompositions of this scope.
             val content = composableLambda(
@@ -78,6 +103,28 @@
                 (flags and 0xe) or 0x6186040,
                 0
             )
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
+
+    // Describes one rebuild of the panel. Android limits platform trace section names to 127
+    // characters, so the label holds only short fields and leaves the artwork id out.
+    private fun traceLabel(
+        column: Int,
+        category: Int?,
+        hasPrimary: Boolean,
+        hasAction: Boolean,
+        hasSelection: Boolean
+    ): String {
+        val role = when {
+            hasPrimary -> "primary"
+            hasAction -> "action"
+            else -> "plain"
+        }
+        val artwork = if (hasSelection) "selected" else "none"
+        return "WaterfallPanelScaffold items=${items.size} column=$column category=$category " +
+            "role=$role artwork=$artwork"
+    }
 }
